Let the user pick an item in the wheel by tapping its row. At present the wheel only responds to dragging. Tapping a row above or below the middle leaves the current item selected, although the row is on screen and looks selectable. A press that stays within the platform's usual tap distance should bring the row under the finger to the middle and select it, just as a drag does. Longer drags, cancelled gestures and presses on the empty space beyond the first or last item should keep settling on the nearest item.

The wheel treats every release in the same way. When the finger lifts, the position comes from `Math.round(getScrollY() / (float) mItemHeight)`, which depends only on how far the content is scrolled. Where the finger was plays no part. A press that does not move leaves the scroll alone, so the rounding returns the item that was already in the middle and the tap achieves nothing. `ACTION_DOWN` records only `mLastY`, and that value is overwritten on every move, so by the time of release nothing is left that could tell a tap from a drag.

Some numbers make this concrete. Take rows of 40 px in a wheel 120 px high, resting at scroll 0, and tap at y = 100, the middle of the row below the centre. Today the release computes 0 / 40, rounds to 0 and stays on item 0. With the new lookup the first row starts at (120 - 40) / 2 = 40, so the tapped row is (0 + 100 - 40) / 40 = 1.5, floored to 1. The wheel scrolls to 40 and item 1 is selected. At scroll 80 a tap at y = 10 gives 50 / 40 = 1.25, hence item 1, where the present line gives item 2.

To recognise a tap I keep the point where the gesture began and a flag that is raised once the finger is farther from that point than the scaled touch slop. The slop comes from `ViewConfiguration`, so it matches what the rest of the platform regards as a tap and adapts to screen density. I measure both axes, because a sideways swipe across the wheel is not a tap even if its y hardly changes. The flag stays raised until the next `ACTION_DOWN`, so dragging away and returning to the starting point still counts as a drag.

The alternative is a click listener on each row. That would make the rows clickable, and they would then probably consume the down event before the wheel's own `onTouchEvent` receives it, which would break dragging unless interception were added too. It would also attach listeners to views that belong to the adapter. Keeping the decision in `onTouchEvent` leaves a single owner for the gesture and needs only a little arithmetic.

I do not hold back scrolling until the slop is passed. Moves are still handled from the first pixel, so drags feel as they do now. A slightly shaky tap may shift the content a little, but the lookup uses the scroll at the moment of release together with the y of release, so it finds the row that is actually under the finger then. The visible consequence is that a very short drag begun on an off-centre row now selects that row instead of settling back. That is the intended reading of such a gesture.

The empty areas need care. When an item near either end is in the middle, part of the wheel may show no row at all. The lookup returns -1 there and the rounded position stands. I use `Math.floor` and not a plain cast because a cast turns -0.5 into 0. In a wheel 200 px high at scroll 40, a press at y = 20 gives (40 + 20 - 80) / 40 = -0.5, and a cast would wrongly jump to item 0.

Cancellation shares its branch with the release, so the tap test explicitly requires `ACTION_UP`. If a scrolling parent takes over the gesture, the wheel should settle and not choose something the user never confirmed. Once the position is known, the existing `scrollTo` and `setSelection` calls run for both cases, so a tap is selected by the same route as a drag. The time picker, which fills an hour wheel and a minute wheel, gains this without any change of its own.

Tests should pin down a tap on the rows above and below the middle, a tap on the middle row that changes nothing, and a press on empty space at both ends. They should also cover a drag beyond the slop that still rounds to the nearest row, a mostly horizontal swipe, and a cancelled press on an off-centre row that leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that builds one child per adapter item up front and stacks the children in
  * equal-height rows. It scrolls the group so that scrollY equal to position times row height puts
- * that item in the middle. Dragging scrolls within the item range. A release rounds to the nearest
- * item, scrolls there, selects it through setSelection and recolours the rows.
+ * that item in the middle. Dragging scrolls within the item range. A release after a drag rounds to
+ * the nearest item, while a tap takes the row under the finger. Either way the wheel scrolls there,
+ * selects the item through setSelection and recolours the rows.
  */
 package com.altalia.ui.utils;
 
@@ -10,19 +11,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 /**
  * A vertical picker wheel: the adapter's items in a column scrolled by dragging; on release the
- * item nearest the middle snaps there and becomes the selection (selected colour, the others the
- * unselected colour and alpha).
+ * item nearest the middle, or the tapped item if the finger hardly moved, snaps there and becomes
+ * the selection (selected colour, the others the unselected colour and alpha).
  */
 public class WheelView extends TosGallery {
     private int mSelectedColor = 0xFF000000;
     private int mUnSelectedColor = 0xFF999999;
     private float mUnselectedAlpha = 0.5f;
     private float mLastY;
+    /** Where the current gesture started, to tell a tap from a drag. */
+    private float mDownX;
+    private float mDownY;
+    /** True once the finger has moved farther than the touch slop from where it went down. */
+    private boolean mDragged;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Height of the tallest item. Every row is laid out at this height, so it is also the scroll
      * step between positions.
@@ -110,16 +118,35 @@
         if (mSelectedPosition >= 0) scrollTo(0, mSelectedPosition * mItemHeight);
     }
 
+    /**
+     * Returns the position of the row shown at the given y of this view, or -1 if there is none.
+     */
+    private int rowAtY(float y) {
+        // The same offset as in onLayout: the first row starts here at scroll 0.
+        int top = (getHeight() - mItemHeight) / 2;
+        // Floor rather than a cast, which would count the empty space just above the first row
+        // as row 0.
+        int row = (int) Math.floor((getScrollY() + y - top) / mItemHeight);
+        return row >= 0 && row < getChildCount() ? row : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mItemHeight == 0 || getChildCount() == 0) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = mLastY;
+                mDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (mLastY - event.getY());
                 mLastY = event.getY();
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(mLastY - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // The last item reaches the middle at the maximum scroll; 5 items of 40 px clamp
                 // the scroll to 0..160.
                 int max = (getChildCount() - 1) * mItemHeight;
@@ -130,6 +157,11 @@
                 // Rounding picks the nearest row. For example, scroll 70 with 40 px rows gives
                 // 1.75, which rounds to 2, so the wheel snaps to 80.
                 int position = Math.round(getScrollY() / (float) mItemHeight);
+                // A tap picks the row under the finger instead; a cancelled gesture is no tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDragged) {
+                    int tapped = rowAtY(event.getY());
+                    if (tapped >= 0) position = tapped;
+                }
                 scrollTo(0, position * mItemHeight);
                 setSelection(position, getChildAt(position));
                 // Styles are refreshed even when setSelection saw no change, because dragging
